The pause menu opens with an animation: the panel widens, then grows downward while the command bar slides up. Leaving it is abrupt. Choosing resume, save or return to the main menu swaps the screen on the same key press, so the panel vanishes mid-frame. The menu should close by playing the opening animation in reverse before the chosen action takes effect. Saving should still happen at once. Keys pressed while the menu is closing must be ignored, so a second press cannot trigger the action twice. The sound and language items stay as they are.

The screen keeps all of its opening animation in a few fields. `animState` is 0 while `animWidth` grows toward 130 in steps of 10. It is 1 while `animHeight` grows toward 100 in steps of 10 and `menuY` moves toward `menuHeight` in steps of 40. It ends at -1. `paint` clips to the title strip while the state is 0, and to the title plus body once it is not 0. The command bar is drawn at `getScreenHeight() - menuY`, so a `menuY` of 0 puts it just off the bottom.

Leaving is handled entirely in `activate`. Case 11 clears `GameplayScreen.needsReset` and calls `setScreen` on the gameplay instance. Case 61 saves first and then does the same. Case 244 calls `Assets.unloadGame()` and `Main.getInstance().loadMenu(false)`. All of this runs inside the key press that selected the item, so there is no closing transition at all. There is already a `fadeOut` flag declared and never used, which suggests a closing phase was intended and never built.

I want the leaving actions deferred. `activate` should record which item was chosen and set `fadeOut`. `update` then collapses the menu in reverse order. The body height and the command bar shrink first, then the title strip narrows. Once the panel and bar are gone, the recorded action runs. I keep the id in a new private int that is 0 when nothing is pending. Storing the item id, and not a new set of action codes, lets the deferred step reuse the same numbers `activate` already switches on. The resume and main-menu code then moves almost verbatim into a small private method, so what each item does is unchanged and only its timing moves.

Saving is different from switching screens. `saveGame()` records the state the player chose to save, and there is no reason to delay it. If it waited until the animation ends, anything that fails or pauses in between would lose it. So case 61 still saves immediately and only defers the return to gameplay. Case 244 defers both the asset unload and the menu load. This is also safer: `paint` keeps using `Assets.commands` and `Assets.pauseFont` while the panel collapses, and releasing assets before the last frame is drawn would probably be a problem.

For the shrinking I use plain `Math.max(0, value - step)` rather than `SpriteSheet.moveToward`. I only know that helper from its use toward larger targets. Whether it behaves the same when moving down would have to be checked, and subtraction clamped at 0 is obviously right. The steps mirror the opening: 10 for height and width, 40 for `menuY`. `menuY` shrinks on every closing frame. `animHeight` shrinks until it is 0. After that `animState` goes back to 0 so that `paint` clips to the 21-pixel title strip, and `animWidth` shrinks. The closing ends when `animHeight`, `animWidth` and `menuY` are all at or below 0. At that point `fadeOut` is cleared and the pending action runs.

Setting `animState` back to 0 during the width phase matters for `paint`. With the state at -1 and `animHeight` at 0, the clip would still be `animHeight + 20 + 1` high, and `paint` would draw a zero-height body rect and a fill of height -1. With the state at 0, it draws exactly what it draws in the first frames of opening. So no change to `paint` is needed: it already renders every intermediate shape the closing produces, because those are the same shapes opening produces.

Input must stop once closing starts. `activate` is reached through `currentMenu.handleKey` from `keyPressed`. Without a guard, a second confirm during the collapse would call `activate` again. For case 61 that would save twice, and it would overwrite the pending action. So `keyPressed` returns early when `fadeOut` is set, just as it does for `Main.paused`, and its doc comment has to say so. `update` already returns while `Main.paused`. The collapse therefore freezes if the size changes mid-close and continues when the size is restored, which is the behaviour the opening already has.

`enter` must clear `fadeOut` and the pending id along with the other animation fields. `GameplayScreen` re-enters this screen through `setScreen(MenuScreen.getInstance())`. If a close were ever interrupted by a screen change from elsewhere, a stale flag would otherwise leave the reopened menu collapsing and deaf to keys. `finishClose` also clears the id before acting, so it is not left behind after a normal close.

Edge cases follow from the clamping. An item can be activated before the opening finishes. If it happens during state 0, `animHeight` is already 0, so the collapse goes straight to narrowing the width from wherever it was. If it happens during state 1, the height shrinks from its partial value while `menuY` drops in 40-pixel steps. `menuHeight` comes from `Layout.commandBarHeight` and its value is not known here, but whatever it is, `menuY` reaches 0 within a few frames. The end condition waits for `menuY`, so the bar is never left half visible when the screen switches.

Here is resume after a full opening. Today the frame that handles the key already switches to gameplay, with `animWidth` 130 and `animHeight` 100 still on screen in the last menu frame. With the new lines, `animHeight` steps 100, 90, … 0 over 10 frames while the bar drops. Then `animWidth` steps 130, 120, … 0 over 13 more frames. That is 23 frames, about 460 ms at the 20 ms frame delay, and only then does `setScreen` run. Choosing save at the same point calls `saveGame()` on the key press, exactly as today, and returns to gameplay after the same 23 frames.

The sound and language items (221, 222, 231, 232) call `goBack()` within the menu and never leave the screen, so they keep acting immediately. The `menu` field keeps its name and meaning, so reading it from outside still yields the root built in `enter`. The comments on `animState`, `fadeOut`, `update`, `keyPressed` and the class header need updating to describe the closing phase.

A test should pin down several things. After activating resume, the screen does not switch until enough `update` calls have been made. Key presses in between reach no menu. `saveGame` runs exactly once and on activation. `enter` after an interrupted close leaves `fadeOut` false.

@@ -5,7 +5,8 @@
  * panel, title and item rows with a highlight. keyPressed routes normalized keys to the active
  * submenu, and activate acts on item ids: resume, save, return to the main menu, sound and
  * language. While Main.paused is set by sizeChanged, input and animation stop and paint shows only
- * a centred message.
+ * a centred message. Items that leave the menu first collapse the panel and command bar in reverse
+ * order, with keys ignored, and only then switch screens.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
 	 */
 	private Menu menu = null,
 			currentMenu = null;
+	/**
+	 * Set by activate for items that leave the menu. While it is true the panel and command bar
+	 * collapse in update and keys are ignored; closingAction then runs once everything is hidden.
+	 */
 	private boolean fadeOut = false;
+	/**
+	 * Id of the item whose action waits for the closing animation, or 0 when none is pending.
+	 */
+	private int closingAction = 0;
 	/**
 	 * Set by onMenuChanged and cleared by the previous and next keys. While it is true, paint
 	 * forces the highlight on the language and sound submenus to match the current setting.
@@ -38,7 +47,8 @@
 	private int animWidth = 0,
 			animHeight = 0;
 	/**
-	 * 0 while the width grows, 1 while the height grows, and -1 once both are done.
+	 * 0 while the width grows, 1 while the height grows, and -1 once both are done. While closing,
+	 * the height shrinks first, then the state returns to 0 while the width shrinks.
 	 */
 	private int animState;
 	/**
@@ -69,12 +79,12 @@
 	}
 
 	/**
-	 * Ignored while paused. After normalizing, -7 sends handleKey(1), -6 and -5 send handleKey(0),
-	 * -2 and -1 move the selection, and all other codes do nothing.
+	 * Ignored while paused or while the menu is closing. After normalizing, -7 sends handleKey(1),
+	 * -6 and -5 send handleKey(0), -2 and -1 move the selection, and all other codes do nothing.
 	 */
 	public final void keyPressed(int key)
 	{
-		if(Main.paused)
+		if(Main.paused || fadeOut)
 			return ;
 
           key = KeyMapper.normalizeKey(key);
@@ -120,6 +130,8 @@
 		System.err.println("imgBg:" + background);
 
 		animState = 0;
+		fadeOut = false;
+		closingAction = 0;
 		menuY = 0;
 		menuHeight = Layout.commandBarHeight;
 		animWidth = 0;
@@ -133,6 +145,7 @@
 	/**
 	 * State 0 moves animWidth toward 130 with a step of 10 and switches to 1 at 130. State 1 moves
 	 * animHeight toward 100 and menuY toward menuHeight with a step of 40, and stops at -1.
+	 * While fadeOut is set the opening steps are skipped and the menu collapses instead.
 	 */
 	public final void update()
 	{
@@ -140,6 +153,11 @@
 
 		if(Main.paused)
 			return;
+		if (fadeOut)
+		{
+			updateClosing();
+			return;
+		}
 		if (animState == 0)
 		{
 			animWidth = SpriteSheet.moveToward(animWidth, 130, 10);
@@ -163,6 +181,56 @@
 		}
 
 
+	}
+
+	/**
+	 * Collapses the menu in the reverse order of opening: the body height and the command bar
+	 * shrink first, then the title strip narrows. When the panel and the bar are both gone the
+	 * pending action runs.
+	 */
+	private void updateClosing()
+	{
+		menuY = Math.max(0, menuY - 40);
+		if (animHeight > 0)
+		{
+			animHeight = Math.max(0, animHeight - 10);
+		}
+		else
+		{
+			animState = 0;
+			animWidth = Math.max(0, animWidth - 10);
+		}
+		if (animHeight <= 0 && animWidth <= 0 && menuY <= 0)
+		{
+			fadeOut = false;
+			finishClose();
+		}
+	}
+
+	private void startClose(int action)
+	{
+		closingAction = action;
+		fadeOut = true;
+	}
+
+	private void finishClose()
+	{
+		int action = closingAction;
+		closingAction = 0;
+		switch (action)
+		{
+			case 11: // resume the game
+			case 61: // resume the game after saving
+				// needsReset is cleared before switching back to the same GameplayScreen instance.
+				GameplayScreen.needsReset = false;
+				RunLoop.getInstance().setScreen(GameplayScreen.getInstance());
+				break;
+			case 244: // back to the main menu
+				// The game assets are released before the main menu is loaded.
+				Assets.unloadGame();
+				Main.getInstance().loadMenu(false);
+				break;
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -329,22 +397,15 @@
 		{
 
 
-			case 11: // resume the game
-				// needsReset is cleared before switching back to the same GameplayScreen instance.
-				GameplayScreen.needsReset = false;
-				RunLoop.getInstance().setScreen(GameplayScreen.getInstance());
-
-				break;
-			case 61: // save, then resume the game
+			case 11: // resume the game once the menu has closed
+				startClose(menuItem);
+				break;
+			case 61: // save now, then resume the game once the menu has closed
 				GameplayScreen.getInstance().saveGame();
-				GameplayScreen.needsReset = false;
-				RunLoop.getInstance().setScreen(GameplayScreen.getInstance());
-				break;
-			case 244: // back to the main menu
-				// The game assets are released before the main menu is loaded.
-				Assets.unloadGame();
-				Main.getInstance().loadMenu(false);
-
+				startClose(menuItem);
+				break;
+			case 244: // back to the main menu once the menu has closed
+				startClose(menuItem);
 				break;
 			case 221: // sound on
 				if (MusicPlayer.isSoundEnabled() == false)
